The Single returned by `SettingsAnalyticsBuilder.build()` gives the right result only the first time it is subscribed to. Every further successful subscription, for example through a retry or a second observer, emits a list that still holds the favourite and download counts of the earlier subscriptions as well as the new ones. The list that an earlier subscriber already received grows too. Profile properties should appear once each, with the counts of the subscription that asked for them, and a list that has been emitted should never change afterwards. Property order, keys and values must stay as they are for a single subscription.

`build` hands its `list` to a `FavoritesCountCombiner`, and `Single.zip` keeps that one combiner for the life of the returned Single. When both sources have emitted, `apply` calls `list.add` four times on the list it was given and then returns that same instance. So the combiner uses the list both as its input and as its output, and nothing resets it between calls.

A zipped Single is cold: each subscription subscribes to `favoritesSource.build()` and `albumsSource.build()` results again and, if both succeed, calls `apply` again. The settings part of the list is filled once, when `build` runs, but the count part is filled once per successful subscription. That mismatch is the cause. An error from either source does no harm, because `apply` is not called then. The harmful case is a subscription that gets through the zip and is followed by another one, such as a `retry` placed after a later step that failed.

Take a first subscription that yields 12 tracks, 3 albums, 5 artists and an `albumCount` of 40. The list starts with the seven synchronous properties, and `apply` makes it eleven, with "12", "3", "5" and "40" at the end. That is correct. Now subscribe to the same Single again when the track count is 13. Under the present code `apply` adds four more entries to the eleven, so the second subscriber gets fifteen: the favourite tracks key occurs once with "12" and once with "13", and the other three count keys occur twice as well. A third subscription gets nineteen.

The first subscriber is affected too. It holds the same instance, so its list also grows to fifteen entries after it was delivered. If it is still iterating at that moment, it can fail with a `ConcurrentModificationException`, and two subscriptions that complete on different threads would write to one unsynchronised list. The declared return type is a read-only `List`, which suggests to a reader that this cannot happen.

The fix belongs in `apply`: it should treat the list it receives as input only and return `list + listOf(...)` with the four count properties. The `plus` operator on a `List` creates a new list, so every call starts from the same seven entries. With the inputs above, the first subscription gives eleven entries ending in "12", "3", "5", "40", and the second gives eleven entries with "13" as the eighth. The first list keeps its eleven entries and its "12".

I considered wrapping the body of `build` in `Single.defer`, so that each subscription would start with a fresh list. That would move the settings reads from build time to subscription time, and the comment on `build` promises the opposite: the emitted list shows the settings as they were when `build` was called. Copying the list in `build` before passing it on would not help either, because the single combiner would then keep adding to its one copy. Caching the result would hide the duplicates, but a later subscription would no longer pick up fresh counts.

I also want the type to state the rule. The combiner's `list` parameter becomes `List<MixpanelEventProperty>` instead of `MutableList<MixpanelEventProperty>`, so a later `list.add` inside `apply` would not compile. This is compatible for anyone who constructs the combiner, since a `MutableList` is accepted where a `List` is expected, and `build` can go on passing the same argument. The application's module setup constructs only `SettingsAnalyticsBuilder` itself, and that constructor is not affected.

For someone who subscribes once, the outcome is the same: the same eleven properties in the same order, with the same keys, the same `toString` values and `PropertyType.PEOPLE_SET`. The only other difference is that the emitted list is a separate object for each subscription. The extra cost is one small copy per emission, which does not matter for eleven elements.

Several comments describe the old behaviour and would become false. The header says the counts are appended and the combiner gets the same list, the combiner's own comment says the list is appended to rather than copied, and the comment on `apply` limits the eleven entries to a first call. They need to describe the new contract. The comment on `build` should also say that a repeated subscription asks for the counts again while the settings stay as read.

A test should build one Single from sources whose counts change between subscriptions, subscribe twice, and check that both lists have eleven entries with no key repeated. It should also check that the second list carries the new track count, and that the first list, examined after the second subscription, still has its original size and values. An order check on a single subscription would protect the part that must not move.

@@ -2,9 +2,10 @@
  * Assembles the profile properties that describe the user's settings and access, returned as an
  * RxJava Single. Sound quality, endless play, both language labels, profile access, hi-fi access
  * and the main-profile flag are read synchronously when build runs and added to a list. The
- * favorite counts and the integer from albumsSource arrive asynchronously and are appended by
- * FavoritesCountCombiner once both Singles succeed. The combiner gets the same list and the
- * builder itself, and resolves its keys through the builder's StringResolver.
+ * favorite counts and the integer from albumsSource arrive asynchronously. Once both Singles
+ * succeed, FavoritesCountCombiner emits a new list with the synchronous properties first and the
+ * counts after them. The combiner gets the list, which it only reads, and the builder itself, and
+ * resolves its keys through the builder's StringResolver.
  */
 package app.analytics2
 
@@ -34,7 +35,8 @@
 ) : AnalyticsPropertiesSupplier {
     /**
      * All settings reads happen when build is called, not when the Single is subscribed, so the
-     * emitted list shows the settings as they were at build time.
+     * emitted list shows the settings as they were at build time. The counts are requested again
+     * for each subscription, and each subscription gets a list of its own.
      */
     override fun build(): Single<List<MixpanelEventProperty>> {
         val list = mutableListOf<MixpanelEventProperty>()
@@ -118,7 +120,8 @@
             )
         )
 
-        // Favorite counts and downloaded tracks count
+        // Favorite counts and downloaded tracks count. The list is complete at this point: one
+        // combiner serves every subscription to the returned Single, so it must not modify it.
         return Single.zip(
             favoritesSource.build(),
             albumsSource.build(),
@@ -129,49 +132,42 @@
     /**
      * Joins the two asynchronous results. Single.zip calls apply only after favoritesSource and
      * albumsSource have both emitted, and an error from either ends the zipped Single with that
-     * error without calling apply. The list passed in by build is appended to rather than copied,
-     * so each call of apply adds its four entries to that same list.
+     * error without calling apply. The list passed in by build is only read, because apply runs
+     * once per successful subscription and every run has to start from the same properties.
      */
     class FavoritesCountCombiner(
-        private val list: MutableList<MixpanelEventProperty>,
+        private val list: List<MixpanelEventProperty>,
         private val builder: SettingsAnalyticsBuilder,
     ) : BiFunction<FavoriteCount, Int, List<MixpanelEventProperty>> {
         /**
-         * Appends four properties after the seven added synchronously, giving eleven entries on a
-         * first call: favourite tracks, favourite albums, favourite artists, then the albumCount
-         * argument under the downloaded-tracks key.
+         * Returns a new list with four properties after the seven added synchronously, giving
+         * eleven entries on every call: favourite tracks, favourite albums, favourite artists,
+         * then the albumCount argument under the downloaded-tracks key.
          */
         override fun apply(favoritesCount: FavoriteCount, albumCount: Int): List<MixpanelEventProperty> {
-            list.add(
+            // plus copies, so lists emitted to earlier subscribers stay as they were.
+            return list + listOf(
                 MixpanelEventProperty(
                     key = builder.stringProvider.resolve(R.string.analytics_NumberOfCurrentFavouriteTracks),
                     value = favoritesCount.trackCount.toString(),
                     type = PropertyType.PEOPLE_SET,
-                )
-            )
-            list.add(
+                ),
                 MixpanelEventProperty(
                     key = builder.stringProvider.resolve(R.string.analytics_NumberOfCurrentFavouriteAlbums),
                     value = favoritesCount.albumCount.toString(),
                     type = PropertyType.PEOPLE_SET,
-                )
-            )
-            list.add(
+                ),
                 MixpanelEventProperty(
                     key = builder.stringProvider.resolve(R.string.analytics_NumberOfCurrentFavoriteArtists),
                     value = favoritesCount.artistCount.toString(),
                     type = PropertyType.PEOPLE_SET,
-                )
-            )
-            list.add(
+                ),
                 MixpanelEventProperty(
                     key = builder.stringProvider.resolve(R.string.analytics_NumberOfCurrentDownloadedTracks),
                     value = albumCount.toString(),
                     type = PropertyType.PEOPLE_SET,
-                )
+                ),
             )
-            // Returns the same mutable list instance, typed as a read-only List.
-            return list
         }
     }
 }
